The three calls that go through mediaService (default skill list, more-media list, set default skill) each spell out their own HttpCallback with the same debug logging and the same hand-over of failures to the caller's optional callback. Only the success step really differs, but it is buried in repeated boilerplate, and a change to how outcomes are logged or failures passed on has to be made three times. The parameter map for setting a default skill is wordier than it needs to be too. Please remove this repetition. Callers must get the same results, and log texts and parameter order must stay the same.

I start with what the three enqueued calls do today. getDefaultSkillList, getMoreMediaList and setDefaultSkill each pass an anonymous HttpCallback to enqueue. In every one, onSucceed logs the function name with the data and then does something with the caller's callback. In every one, onFailed logs the function name with code and message and then calls callback?.onFailed(code, message). The failure halves are identical apart from the name in the log text.

The cost is one of maintenance, not of wrong results. The one thing a reader wants to know about each function is what it does with a successful reply, and that differs in an interesting way. The default skill list turns null or empty data into a RESPONSE_EMPTY failure, the more-media list passes data through unchanged, and setDefaultSkill drops its Void payload. Those differences sit between near-identical lines, and any adjustment to logging or failure forwarding has to be repeated three times without a slip.

I therefore want one private builder, loggingCallback, that returns an HttpCallback. It takes the name used in the log lines, a function for failures and a function for successes. It owns the two overrides and the two Logger.debug calls, and each caller supplies only its own handling. The log text is assembled as "$name onSucceed: $data" and "$name onFailed: $code, $message", which gives the present messages as long as each call site passes its own function name.

The tempting alternative is a builder that takes the caller's callback directly and forwards failures itself. That does not fit cleanly, because two of the functions take an RKCallback and setDefaultSkill takes a VoidCallback. I cannot tell from these lines that the two share a supertype, so a single parameter type would be a guess, and two builders would bring back part of the duplication. Passing a short failure lambda costs one line per call and needs nothing from either type beyond the onFailed call already made here.

Another option is to give the builder a default success step that forwards the data. Only getMoreMediaList would use it, and it would hide exactly the contrast with getDefaultSkillList that the comment there points out. I prefer to keep each success step written out at its call site, with its explanatory comment beside it.

For typing, I bound the parameter as T : Any and declare the data as T?. The present overrides already accept nullable data for List<MediaSkill>, List<MediaMoreItem> and Void, so the builder keeps the same nullability, and null still reaches the success step. I also name the type argument at each call, as the anonymous objects do now, so nothing depends on inference through enqueue.

Take getMoreMediaList with an empty reply. Today it logs "getMoreMediaList onSucceed: []" and calls callback?.onSucceed with the empty list. With the builder, the name is "getMoreMediaList" and the data is the empty list, so the same text is logged and the success lambda passes the same list on. For getDefaultSkillList the same reply logs "getDefaultSkillList onSucceed: []" and then reports RESPONSE_EMPTY to the caller. That branch stays in the success lambda and calls the caller's onFailed directly, not through the builder's failure path, so no extra "onFailed" line shows up in the log.

Now a failure, say code "500" and message "busy" from setDefaultSkill. The present lines log "setDefaultSkill onFailed: 500, busy" and then call callback?.onFailed("500", "busy"). Under the new lines the builder logs that same string first and then runs the failure lambda, which makes the same call with the same two arguments. The order of logging before forwarding holds in both directions, and a null callback is still harmless because the safe call lives inside the lambda.

setDefaultSkill has a second bit of noise just above its enqueue call: the map's type is written out twice and then filled by four separate assignments. linkedMapOf with four pairs says the same thing in one expression. It also returns a LinkedHashMap<String, String>, so the argument type passed to mediaService.setDefaultSkill does not change. Insertion order follows the order of the pairs, so deviceId, deviceTypeId, domainId and skillId come out in that order, and the comment above the map remains true. A plain mapOf would widen the static type to Map, which the service's parameter may not accept, so I avoid it.

One thing does change below the surface: the callback object's class no longer carries a concrete type argument such as List<MediaSkill> in its supertype. If the HTTP layer worked out the response type by reflecting on the callback, that would matter. The type most likely comes from the service methods, since they already return something typed that is then enqueued, but it still has to be checked before this goes in. Likewise, if Logger derives a tag from the calling class, the tag could differ while the message text does not; that is worth the same quick look.

The builder stays private to the file, so the public surface is unaffected. The three extension functions keep their names, parameters and callback types, and since JvmName is set for Java callers, it matters that no new entry point appears. The data passed to the success lambda is the very object the HTTP layer delivers, with no copying or conversion in between.

A test should drive each of the three functions with a fake service that completes the enqueued callback by hand. For getDefaultSkillList it should pin null, an empty list and a one-item list, expecting failure, failure and success. For getMoreMediaList it should show that null and an empty list still arrive as successes. For setDefaultSkill it should check that the map's keys come in the expected order and that success signals completion. All three need a failure case asserting that code and message arrive untouched, plus a run with a null callback to show that nothing throws.

@@ -29,12 +29,34 @@
  */
 private val mMediaAppInfoList = mutableListOf<MediaAppInfoBean>()
 
+/**
+ * Builds the HttpCallback for the calls enqueued in this file: each outcome is logged under name
+ * and then handed to onFailure or onSuccess, which decide what the caller's callback receives.
+ */
+private fun <T : Any> loggingCallback(
+    name: String,
+    onFailure: (code: String, message: String) -> Unit,
+    onSuccess: (data: T?) -> Unit
+): HttpCallback<T> = object : HttpCallback<T> {
+    override fun onSucceed(data: T?) {
+        Logger.debug("$name onSucceed: $data")
+        onSuccess(data)
+    }
+
+    override fun onFailed(code: String, message: String) {
+        Logger.debug("$name onFailed: $code, $message")
+        onFailure(code, message)
+    }
+}
+
 fun RKMediaCenter.getDefaultSkillList(deviceId: String, deviceTypeId: String, domainId: String, callback: RKCallback<List<MediaSkill?>?>?) {
     Logger.debug("RKMediaCenter.getDefaultSkillList: $deviceId, $deviceTypeId, $domainId, $callback")
     val req = MediaService.DefaultSkillListReq(deviceId, deviceTypeId, domainId)
-    mediaService.getDefaultSkillList(req).enqueue(object : HttpCallback<List<MediaSkill>> {
-        override fun onSucceed(data: List<MediaSkill>?) {
-            Logger.debug("getDefaultSkillList onSucceed: $data")
+    mediaService.getDefaultSkillList(req).enqueue(
+        loggingCallback<List<MediaSkill>>(
+            "getDefaultSkillList",
+            onFailure = { code, message -> callback?.onFailed(code, message) }
+        ) { data ->
             // A null or empty list is reported as a RESPONSE_EMPTY failure rather than a success,
             // so onSucceed here only ever receives a non-empty list; a server reply of [] reaches
             // the caller as onFailed.
@@ -44,12 +66,7 @@
                 callback?.onSucceed(data)
             }
         }
-
-        override fun onFailed(code: String, message: String) {
-            Logger.debug("getDefaultSkillList onFailed: $code, $message")
-            callback?.onFailed(code, message)
-        }
-    })
+    )
 }
 
 fun RKMediaCenter.getMediaAppInfoList(): List<MediaAppInfoBean>{
@@ -58,18 +75,15 @@
     return mMediaAppInfoList.toList()
 }
 fun RKMediaCenter.getMoreMediaList(callback: RKCallback<List<MediaMoreItem?>?>?) {
-    mediaService.getMoreMediaList().enqueue(object : HttpCallback<List<MediaMoreItem>> {
-        override fun onSucceed(data: List<MediaMoreItem>?) {
-            Logger.debug("getMoreMediaList onSucceed: $data")
+    mediaService.getMoreMediaList().enqueue(
+        loggingCallback<List<MediaMoreItem>>(
+            "getMoreMediaList",
+            onFailure = { code, message -> callback?.onFailed(code, message) }
+        ) { data ->
             // Unlike getDefaultSkillList, null or empty data is passed on as a success unchanged.
             callback?.onSucceed(data)
         }
-
-        override fun onFailed(code: String, message: String) {
-            Logger.debug("getMoreMediaList onFailed: $code, $message")
-            callback?.onFailed(code, message)
-        }
-    })
+    )
 }
 
 fun RKMediaCenter.getPlayInfo(
@@ -117,23 +131,21 @@
     Logger.debug("RKMediaCenter.setDefaultSkill: $deviceId, $deviceTypeId, $domainId, $skillId, $callback")
     // The four fields go into an ordered map that is passed to mediaService.setDefaultSkill, so
     // they keep the order deviceId, deviceTypeId, domainId, skillId.
-    val map: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
-    map["deviceId"] = deviceId
-    map["deviceTypeId"] = deviceTypeId
-    map["domainId"] = domainId
-    map["skillId"] = skillId
-    mediaService.setDefaultSkill(map).enqueue(object : HttpCallback<Void> {
-        override fun onSucceed(data: Void?) {
-            Logger.debug("setDefaultSkill onSucceed: $data")
+    val map = linkedMapOf(
+        "deviceId" to deviceId,
+        "deviceTypeId" to deviceTypeId,
+        "domainId" to domainId,
+        "skillId" to skillId
+    )
+    mediaService.setDefaultSkill(map).enqueue(
+        loggingCallback<Void>(
+            "setDefaultSkill",
+            onFailure = { code, message -> callback?.onFailed(code, message) }
+        ) { _ ->
             // The Void payload is dropped, because VoidCallback only signals completion.
             callback?.onSucceed()
         }
-
-        override fun onFailed(code: String, message: String) {
-            Logger.debug("setDefaultSkill onFailed: $code, $message")
-            callback?.onFailed(code, message)
-        }
-    })
+    )
 }
 
 fun RKMediaCenter.setMediaAppInfoList(list: List<MediaAppInfoBean>?): Unit{
